The Koin factory kinds accept a ParametersHolder but never read it. If a caller passes its own AuthRepository, DataRepository, ConsultationApi, UserSource or Context through the parameters, the value is silently dropped and the object is built on whatever the container resolves. That makes it awkward to build one use case against a different repository or a fake.

When the parameters carry a value of the type a factory needs, that value should be used; otherwise the container should resolve it as today. Kind 14 builds from no dependency, so its container lookup should stay as it is.

Every factory kind from 11 up has the same shape. It casts a to Scope, casts b to ParametersHolder into a local called it, and then calls scope.get for one type. The local it is never read afterwards. So the parameters take part in the type check and in nothing else, and the header comment says as much: the factory ignores the parameters.

This matters because Koin lets the caller hand values to a definition at the moment of the request, and a definition that receives a ParametersHolder looks as if it honours them. Take kind 11 with a scope that resolves AuthRepository to repoA and parameters that hold repoB. Today the result is a LoginUseCase built on repoA. Nothing fails and nothing hints that repoB was dropped, so the caller finds out only when the use case talks to the wrong repository. Under the new lines the same call gives a LoginUseCase built on repoB.

With empty parameters the same kind has to keep giving a LoginUseCase on repoA. The lookup therefore asks the parameters first, through getOrNull, and falls back to scope.get when that returns null. getOrNull is the right question to ask, because get on the holder throws when the value is absent, and absent is the normal case here. The order cannot be turned around either: scope.get normally succeeds, so a scope-first lookup would never reach the passed value.

I could write the elvis expression into each branch, but that repeats the same rule in eighteen one-line branches that are already hard to tell apart. The two casts and the lookup are identical everywhere, and only the requested type and the constructor differ. One private function with a reified type parameter holds the casts and the rule, and each branch shrinks to the constructor and the type it wants. It has to be inline for T to be reified, and both getOrNull and scope.get need the reified type. It can stay private because only invoke calls it.

Kind 14 is the one factory I leave alone. It looks up AuthRepository, discards the result and returns DummyMediaDrm(0). The constructor takes no repository, so there is nothing a passed value could replace, and the comment above it explains that the lookup exists to fail early on a missing definition. If a passed repository satisfied that lookup, the check on the container would be skipped without any gain. The header comment has to name this exception, since its present sentence about ignoring the parameters becomes false for all the other factories.

The casts keep their order and their strictness. A value for a that is not a Scope still throws before b is examined, and a value for b that is not a ParametersHolder still throws before anything is resolved. The comment on invoke about mismatched types therefore stays true for these branches, with the casts now happening one call deeper. The else branch still builds SettingsSyncUseCase for any kind that no other branch matches; only the source of its UserSource changes.

The behaviour change reaches a caller that already passes a value of the matching type and gets the container's instance. I think that is unlikely, because passing it has no effect today, but the call sites that use parametersOf still have to be checked. Kinds 26 and 27 deserve the most care: an Activity is a Context, so an Activity in the parameters would now reach AndroidPrefs or ContextHolder, which probably keep the reference. That choice belongs to the caller who passes it. Parameters of an unrelated type, such as a String given to kind 20, do not match DataRepository and leave the container in charge.

The fold kinds and the logging kinds do not go through the new function. CoroutineContexts passes kinds 0, 1 and 2 to fold, and those branches need no change, so the merged contexts come out as they do now. No new import is needed either, because Scope and ParametersHolder are already imported and getOrNull is a member of the holder.

Tests should pin down both sources for at least one kind per dependency type: empty parameters give an object built on the scope's instance, and parameters with a matching value give one built on that value. One test should pass a value of another type and expect the scope's instance. For kind 14, a test should pass an AuthRepository and confirm that the scope is still asked for its own. If a caller passes two values of the same type, the choice between them is left to Koin's getOrNull, and I would not pin that down here.

@@ -2,8 +2,9 @@
  * Two-argument lambdas chosen by kind that act as coroutine context fold steps, forwarders to the
  * app's job logging, and Koin definition factories. For the fold kinds, a is the accumulator and b
  * the current element; CoroutineContexts passes kinds 0 to 2 to CoroutineContext.fold. Each
- * factory kind takes a Scope and a ParametersHolder, ignores the parameters, resolves one
- * dependency through scope.get and returns a new instance.
+ * factory kind takes a Scope and a ParametersHolder and returns a new instance. The one dependency
+ * it needs comes from the parameters when they carry a value of that type, and from scope.get
+ * otherwise. Kind 14 is the exception: it builds from no dependency and ignores the parameters.
  */
 package app.setup
 
@@ -39,6 +40,16 @@
 
 class DefinitionLambda(val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
+     * Finds the dependency of a factory kind: the T that the caller passed in the parameters b, or
+     * else the T that the scope a resolves. Throws if a or b has a mismatched type.
+     */
+    private inline fun <reified T : Any> dependency(a: Any?, b: Any?): T {
+        val scope = a as Scope
+        val params = b as ParametersHolder
+        return params.getOrNull<T>() ?: scope.get<T>()
+    }
+
+    /**
      * Any kind above 28, or below 0, falls to the else branch and builds SettingsSyncUseCase;
      * every branch casts a and b with as and throws on a mismatched type.
      */
@@ -63,26 +74,26 @@
         8 -> { val tag = a as String; val attempt = b as Int; MidedorApp.logJobStart(attempt, tag) }
         9 -> { val tag = a as String; val ms = b as Long; MidedorApp.logJobSuccess(ms, tag) }
         10 -> { val tag = a as String; val e = b as String; MidedorApp.logPermanentJobFailure(tag, e) }
-        11 -> { val scope = a as Scope; val it = b as ParametersHolder; LoginUseCase(scope.get<AuthRepository>()) }
-        12 -> { val scope = a as Scope; val it = b as ParametersHolder; LogoutUseCase(scope.get<AuthRepository>()) }
-        13 -> { val scope = a as Scope; val it = b as ParametersHolder; RefreshUseCase(scope.get<AuthRepository>()) }
+        11 -> LoginUseCase(dependency<AuthRepository>(a, b))
+        12 -> LogoutUseCase(dependency<AuthRepository>(a, b))
+        13 -> RefreshUseCase(dependency<AuthRepository>(a, b))
         // The AuthRepository lookup still runs and its result is discarded, so a missing
         // definition fails here before DummyMediaDrm(0) is built.
         14 -> { val scope = a as Scope; val it = b as ParametersHolder; scope.get<AuthRepository>(); DummyMediaDrm(0) }
-        15 -> { val scope = a as Scope; val it = b as ParametersHolder; UserFetcher(scope.get<AuthRepository>()) }
-        16 -> { val scope = a as Scope; val it = b as ParametersHolder; CredentialsFetcher(scope.get<AuthRepository>()) }
-        17 -> { val scope = a as Scope; val it = b as ParametersHolder; SessionFetcher(scope.get<AuthRepository>()) }
-        18 -> { val scope = a as Scope; val it = b as ParametersHolder; CredentialFetcher(scope.get<AuthRepository>()) }
-        19 -> { val scope = a as Scope; val it = b as ParametersHolder; LocalStoreAdapter(scope.get<ConsultationApi>()) }
-        20 -> { val scope = a as Scope; val it = b as ParametersHolder; ItemListUseCase(scope.get<DataRepository>()) }
-        21 -> { val scope = a as Scope; val it = b as ParametersHolder; ItemDetailUseCase(scope.get<DataRepository>()) }
-        22 -> { val scope = a as Scope; val it = b as ParametersHolder; ItemSearchUseCase(scope.get<DataRepository>()) }
-        23 -> { val scope = a as Scope; val it = b as ParametersHolder; ItemSyncUseCase(scope.get<DataRepository>()) }
-        24 -> { val scope = a as Scope; val it = b as ParametersHolder; ItemCacheUseCase(scope.get<DataRepository>()) }
-        25 -> { val scope = a as Scope; val it = b as ParametersHolder; ItemUpdateUseCase(scope.get<DataRepository>()) }
-        26 -> { val scope = a as Scope; val it = b as ParametersHolder; AndroidPrefs(scope.get<Context>()) }
-        27 -> { val scope = a as Scope; val it = b as ParametersHolder; ContextHolder(scope.get<Context>()) }
-        28 -> { val scope = a as Scope; val it = b as ParametersHolder; LoadUserUseCase(scope.get<UserSource>()) }
-        else -> { val scope = a as Scope; val it = b as ParametersHolder; SettingsSyncUseCase(scope.get<UserSource>()) }
+        15 -> UserFetcher(dependency<AuthRepository>(a, b))
+        16 -> CredentialsFetcher(dependency<AuthRepository>(a, b))
+        17 -> SessionFetcher(dependency<AuthRepository>(a, b))
+        18 -> CredentialFetcher(dependency<AuthRepository>(a, b))
+        19 -> LocalStoreAdapter(dependency<ConsultationApi>(a, b))
+        20 -> ItemListUseCase(dependency<DataRepository>(a, b))
+        21 -> ItemDetailUseCase(dependency<DataRepository>(a, b))
+        22 -> ItemSearchUseCase(dependency<DataRepository>(a, b))
+        23 -> ItemSyncUseCase(dependency<DataRepository>(a, b))
+        24 -> ItemCacheUseCase(dependency<DataRepository>(a, b))
+        25 -> ItemUpdateUseCase(dependency<DataRepository>(a, b))
+        26 -> AndroidPrefs(dependency<Context>(a, b))
+        27 -> ContextHolder(dependency<Context>(a, b))
+        28 -> LoadUserUseCase(dependency<UserSource>(a, b))
+        else -> SettingsSyncUseCase(dependency<UserSource>(a, b))
     }
 }
